Once the header's right area has been hidden, it cannot be brought back. InVisibleRight hides it, widens the left area and left-aligns the title. setHiddenRightScale(false) does much the same. Calling setHiddenRightScale(true) afterwards leaves the right area gone and the title still pushed left. Nothing restores the left area's width either.

Screens that show the right button only in some states, such as after a search or in an edit mode, need a reliable way back. That way back should return the header to exactly how its layout first drew it, not to some guessed values.

The header controller has two ways to collapse the right-hand area. InVisibleRight sets ll_right to GONE and gives ll_left a fresh LinearLayout.LayoutParams with weight 2. It also sets the title's gravity to LEFT|CENTER_VERTICAL. setHiddenRightScale(false) also sets ll_right to GONE, and it left-aligns the title only when the trimmed title is longer than 5 characters. Whichever way it was called, it then gives ll_left new params with weight 5. Both are one-way operations. Nothing in the class ever sets ll_right back to VISIBLE, and nothing returns the title's gravity or the left area's params to what they were.

setHiddenRightScale(true) looks as though it should be the inverse, but it is not. With true, the if block is skipped, so ll_right keeps whatever visibility it had. The weight of 5 is still applied to ll_left. Take a title of "Track Playback", which is 14 characters trimmed. A call with false hides the right area and left-aligns the title. A following call with true leaves ll_right GONE, keeps the title left-aligned and keeps the weight at 5. The caller gets no right button back and no sign that anything went wrong. After InVisibleRight the situation is worse: no method at all can undo it.

The cause is simple. The class never records the state it changes. By the time anyone wants to restore the header, the layout file's original weight for ll_left and the title's original gravity are gone. Both were replaced by values written straight into the views. So the fix has to start in the constructor: capture those two things before any setter can touch them.

I will keep the original params object of ll_left and the original gravity int of tv_midden in two new fields. I take them at the end of the constructor, right after tv_midden.setText(""). At that point the views have come straight from the activity's inflated content view. ll_left.getLayoutParams() returns the object the inflater built, carrying whatever width, height and weight the layout file declared. Holding on to that object is safe. InVisibleRight and setHiddenRightScale never modify it; they build brand-new LayoutParams and hand those to setLayoutParams. The saved object therefore stays exactly as the layout described it, and putting it back later restores the original weight without me having to know the number.

I considered hard-coding a "normal" weight instead, the way the existing setters hard-code 2 and 5. That would be a guess, and it would break as soon as the layout file changes. It would also do nothing for the gravity, which the layout may set to centre or to something else. Capturing the real values is the only approach that returns the header to how it was first drawn. The field type is android.view.ViewGroup.LayoutParams, written fully qualified in the same style the file already uses for android.view.Gravity, so no import is needed. If getLayoutParams were ever null, for example a view without a parent, restoring would pass null. So the restore only reapplies the params when the saved object is non-null.

The first part of the outcome is a public counterpart to InVisibleRight that undoes all three of its effects. It sets ll_right to VISIBLE, puts the saved params back on ll_left and sets tv_midden's gravity back to the saved value. I name it VisibleRight to sit beside the existing InVisibleRight with the same capitalisation, since callers will look for it there. It also undoes setHiddenRightScale(false), because that method only touches the same three properties. Calling InVisibleRight and then this method leaves the header with the layout's own weight, the layout's own title alignment and the right area visible.

The second part is making setHiddenRightScale(true) behave as its argument says. I add an else branch that shows ll_right and restores the original title gravity. I leave the weight-of-5 line after the if/else untouched, so that method keeps its current layout result for both arguments, and its comment stays true. For a header that was never hidden, the new branch sets VISIBLE on an already visible area. It also sets gravity to a value captured from the same view, and nothing in the class has changed it since unless a hide happened in between. So existing screens that call setHiddenRightScale(true) on a fresh header see no difference. Take the "Track Playback" sequence again: after false and then true, ll_right is VISIBLE, the title has its original gravity, and ll_left has weight 5, as it did before.

I also want a small query so a screen can find out the area's state without tracking it itself. It returns true when ll_right's visibility is VISIBLE. It looks at ll_right, not img_right, because img_right is switched separately by isDisplayRight and isDisplayRightText. Those methods hide or show the icon inside the area, not the area itself. I keep that distinction in its comment so nobody mistakes it for "is the right button showing".

The comment on InVisibleRight currently explains only what it does. I extend it to say that the new counterpart undoes all three effects, so the pairing is discoverable from either side. The comment above the weight line in setHiddenRightScale remains accurate, because the weight is still applied unconditionally. The new else branch gets its own short comment saying that it undoes an earlier hide.

On the edge cases, VisibleRight does not touch img_right or tv_right. If a screen hid the icon with isDisplayRight(false) and then collapsed the area, restoring the area brings back an area whose icon is still invisible. That is correct, because those are separate choices. The restore also ignores the title length, unlike setHiddenRightScale, because it restores rather than decides. Calling it twice is harmless, since every step is idempotent. The callers in the base activities construct Header right after their content view is in place, so the snapshot reflects the inflated layout, which is the precondition the class's header comment already states.

A test should pin down four things. After InVisibleRight and then VisibleRight, ll_left's layout params are the very object it had at construction, ll_right is VISIBLE and tv_midden's gravity equals its constructed value. After setHiddenRightScale(false) and then setHiddenRightScale(true) with a title longer than 5 characters, ll_right is VISIBLE and the gravity is restored, while ll_left's weight is 5. The query reports false after either hiding method and true after either restore. And on a fresh header, setHiddenRightScale(true) leaves visibility and gravity exactly as they were before the call.

@@ -32,6 +32,11 @@
 	private LinearLayout ll_right;
 	
 	private android.content.res.Resources res;
+	
+	// Layout params of ll_left and gravity of tv_midden as the inflated layout gave them, kept so
+	// the right area can be brought back after InVisibleRight or setHiddenRightScale.
+	private android.view.ViewGroup.LayoutParams llLeftOriginalParams;
+	private int middenOriginalGravity;
 	
 	public Header(Activity act) {
 		this.act = act;
@@ -52,6 +57,10 @@
 		ll_left.setOnClickListener(this);
 		ll_right.setOnClickListener(this);
 		tv_midden.setText("");
+		// Remember the layout's own weight and title alignment before any setter replaces them.
+		// The setters always build new LayoutParams, so this object itself is never modified.
+		llLeftOriginalParams = ll_left.getLayoutParams();
+		middenOriginalGravity = tv_midden.getGravity();
 	}
 	
 	/**
@@ -104,7 +113,7 @@
 	
 	public void InVisibleRight() {
 		// GONE frees the right area's space, and the left area gets weight 2 with the title
-		// aligned left.
+		// aligned left. VisibleRight undoes all three.
 		ll_right.setVisibility(View.GONE);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 2);
@@ -120,11 +129,29 @@
 			if(tv_midden.getText().toString().trim().length() > 5) {
 				tv_midden.setGravity(android.view.Gravity.LEFT|android.view.Gravity.CENTER_VERTICAL);
 			}
+		} else {
+			// Showing the right area undoes an earlier hide: the area comes back and the title
+			// returns to the alignment the layout gave it.
+			ll_right.setVisibility(View.VISIBLE);
+			tv_midden.setGravity(middenOriginalGravity);
 		}
 		// The weight of 5 is applied whether or not the right area was hidden.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 5);
 		ll_left.setLayoutParams(param);
+	}
+	
+	/*
+	 * Undoes InVisibleRight and setHiddenRightScale: shows the right area again and puts back the
+	 * left area's layout params and the title's gravity as they were when this Header was built.
+	 * The right icon and right text keep whatever visibility they were given separately.
+	 */
+	public void VisibleRight() {
+		ll_right.setVisibility(View.VISIBLE);
+		if(llLeftOriginalParams != null) {
+			ll_left.setLayoutParams(llLeftOriginalParams);
+		}
+		tv_midden.setGravity(middenOriginalGravity);
 	}
 	
 	/*
@@ -215,6 +242,14 @@
 	
 	public String getMiddenTitle() {
 		return tv_midden.getText().toString();
+	}
+	
+	/**
+	 * Whether the whole right area is shown. This reports the area hidden by InVisibleRight or
+	 * setHiddenRightScale, not the right icon switched by isDisplayRight.
+	 */
+	public boolean isRightAreaVisible() {
+		return ll_right.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
